When the payment method is changed in the order payment sheet, the caller gets a result that says only that something changed. The result should also say which order was affected, so the listener can refresh that order. Existing listeners must keep working.

When the sheet collects `OrderPaymentEffect.PaymentChanged`, it calls `setFragmentResult` with `"ORDER_CHANGE_PAYMENT_REQUEST_KEY"` and `bundleOf()`. The existing comment admits the consequence: the listener only learns that a change happened. A listener that shows a single order probably knows the order already, but one that deals with several orders has to remember which one it opened the sheet for, or reload everything. The sheet itself already has the answer, because it loads its options for the order id taken from the navigation arguments.

I will put `args.orderId` into the result bundle. Extending `PaymentChanged` to carry the id would be an alternative, but it would involve the view model and the effect type just to hand back a value the fragment already holds. Putting the id into the request key is worse, since listeners registered under the present key would stop receiving anything. The listener now needs two strings, the request key and the key of the extra, so I will expose both as constants in a companion object. The request key keeps its exact value, so a listener that registers with the literal string still matches.

Take an order whose id is `"A-17"`. Today the listener receives an empty bundle, and nothing in it points to `"A-17"`. Afterwards it receives the same request key with a bundle that holds `"A-17"` under `ORDER_ID_KEY`. A listener that ignores the bundle behaves as before. `bundleOf` rejects value types that a bundle cannot store, but a navigation argument is probably a string or a number, so this should not matter; the type of `orderId` still has to be checked.

The result must still be posted before `OrderPaymentAction.Close`, so I keep that order. The header comment and the inline comment both describe an empty result, so they have to change too. A test should pin down that `PaymentChanged` yields a result under the unchanged request key, and that its bundle contains the id the sheet was opened with.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking an order's payment method. onCreate asks the view model to load options
  * for the order id from the navigation arguments, and Screen renders the view model's state while
  * it listens for the view model's effects. When the view model reports a changed payment, the
- * sheet posts an empty fragment result under a request key so the caller can react, then closes
- * itself through the Close action.
+ * sheet posts a fragment result with the order id under a request key, so the caller can tell which
+ * order was affected, then closes itself through the Close action.
  */
 package ru.ixvaza.profile.orders.presentation.detail.payment
 
@@ -44,9 +44,12 @@
         LaunchedEffect(viewModel) {
             viewModel.getEffects().collect { effect ->
                 if (effect == OrderPaymentEffect.PaymentChanged) {
-                    // The bundle is empty, so the listener only learns that a change happened. It
-                    // is set before Close so it is posted before the sheet navigates away.
-                    setFragmentResult("ORDER_CHANGE_PAYMENT_REQUEST_KEY", bundleOf())
+                    // The bundle carries the order id, so the listener knows which order changed.
+                    // It is set before Close so it is posted before the sheet navigates away.
+                    setFragmentResult(
+                        CHANGE_PAYMENT_REQUEST_KEY,
+                        bundleOf(ORDER_ID_KEY to args.orderId)
+                    )
                     viewModel.handleAction(OrderPaymentAction.Close)
                 }
             }
@@ -61,4 +64,12 @@
             )
         }
     }
+
+    companion object {
+        // Request key under which the result is posted after the payment has changed.
+        const val CHANGE_PAYMENT_REQUEST_KEY = "ORDER_CHANGE_PAYMENT_REQUEST_KEY"
+
+        // Key of the affected order's id in the result bundle.
+        const val ORDER_ID_KEY = "ORDER_CHANGE_PAYMENT_ORDER_ID_KEY"
+    }
 }
